The test for dropped push messages only ever leaves out the year. A message missing its day or month is never tried, although the test's name promises that any missing key drops the message.

The date count also has a blind spot. It only sees rows filed as 17/12/2026, so a message missing its day or month could be stored under some other date and the test would still pass.

Each date key should be checked on its own, and no stored row of any date should be tolerated.

Today `deliver` takes a boolean `withYear`. When it is false, the "year" entry is left out of the bundle. `aMessageMissingAKeyIsDropped` calls it once with false and checks two things: `deliver` returns null, and `storedMessages()` is 0. The day and month keys are always present, so the service's handling of them is never exercised, even though together with the year they make up the date the service stores.

A second gap sits in `storedMessages()` itself. It counts only rows with `date='17/12/2026'`. Say a message without "day" were stored instead of dropped. The service would then probably build its date from whatever the missing key yields, so the row would fall under a different date string. Today's count would still return 0 and the test would pass. The missing-key test therefore also has to count every row of `DbHelper.NOTIFICATION_TABLE`, whatever its date.

Turning the boolean into a third boolean-like flag per key would not scale. Instead I let `deliver` name the key to leave out: it fills the full bundle, then calls `Bundle.remove` on that key when it is not null. The first two tests still call `deliver(click, id2, true)`, so I keep a boolean overload that forwards `null` or "year" to the new form. That overload returns exactly what it returns today, and those tests stay untouched. The call `deliver("Exam", "0", "day")` cannot be confused with it, because a String argument never matches the boolean parameter.

The missing-key test then loops over "day", "month" and "year", in that order. For each key it asserts that `deliver` returns null, with the key as the assertion message so a failure names it. `deliver` returns the intent of the first notification the manager has ever shown. Each earlier pass has already asserted that nothing was posted, so a non-null result in a later pass can only come from that pass's message.

After the loop, `storedMessages()` must still be 0, which keeps the existing check. It also creates the notification table, so the all-rows query that follows has a table to run against; that query must return 0 as well. I close the database in a finally block, as `storedMessages()` does. The comments inside `deliver` mention `withYear` and "whether a year is present", so they are rewritten to speak of the key left out.

With the year missing, the present lines and the new lines behave alike: null, and no row dated 17/12/2026. With "day" missing, the present test has no way to send such a message at all. Under the new lines, the test fails if the service posts a notification, or if it stores any row, for example one under a date other than 17/12/2026.

@@ -60,10 +60,15 @@
         db.close();
     }
 
-    /** Hands the service a data message, as the push service does. */
+    /** Hands the service a full data message, or one without its year when withYear is false. */
     private Intent deliver(String click, String id2, boolean withYear) {
+        return deliver(click, id2, withYear ? null : "year");
+    }
+
+    /** Hands the service a data message, as the push service does, without the key missing if it is not null. */
+    private Intent deliver(String click, String id2, String missing) {
         // Every message carries the same topic, id and date, and only the click, the id2 and
-        // whether a year is present change.
+        // the key left out change.
         Bundle data = new Bundle();
         data.putString("topic", "Notice");
         data.putString("message", "Results of the " + click);
@@ -72,10 +77,11 @@
         data.putString("id2", id2);
         data.putString("day", "17");
         data.putString("month", "12");
-        // Left out when withYear is false; the third test expects such a message to post nothing
+        data.putString("year", "2026");
+        // Left out when missing names it; the third test expects such a message to post nothing
         // and store nothing.
-        if (withYear) {
-            data.putString("year", "2026");
+        if (missing != null) {
+            data.remove(missing);
         }
         // Builds a new service for each message, as the push service would call it.
         Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -119,9 +125,20 @@
     @Test
     public void aMessageMissingAKeyIsDropped() {
         activeUser("1002", "Student");
-        // With no year, nothing is posted, so deliver returns null.
-        assertEquals(null, deliver("Exam", "0", false));
+        // Each date key is left out in turn; with any of them missing nothing is posted, so
+        // deliver returns null.
+        for (String missing : new String[]{"day", "month", "year"}) {
+            assertEquals(missing, null, deliver("Exam", "0", missing));
+        }
         assertEquals(0, storedMessages());
+        // A message missing its day or month would be filed under another date, so every row is
+        // counted.
+        SQLiteDatabase db = app.openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery("SELECT * FROM " + DbHelper.NOTIFICATION_TABLE, null)) {
+            assertEquals(0, c.getCount());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
